The screen for sending shell red envelopes cannot cope with an unusual shell balance from the server. A balance that is empty, not a whole number, or larger than an int throws while the limits are being displayed or the input is checked. The screen should still open: large balances must be shown and honoured, and an unreadable one must count as no shells.

The shell balance reaches this screen as a string, and both places that need it pass it straight to `Integer.parseInt`. `showRedPacketInfo` does so to fill `tvRemainingShells`, and `verifyData` does so to compare the typed amount with the balance. Neither handles a failed parse, so a null, empty or non-numeric string raises `NumberFormatException`, and so does a perfectly good number above 2147483647. In `showRedPacketInfo` the exception also means the remaining shells and the group size are never filled in. Nothing around either call catches it, so it probably takes the whole app down.

The two failures call for different answers. A balance of "3000000000" is valid data that merely doesn't fit the type, so I want it read correctly, and parsing into a `long` does that. A balance that can't be read at all says nothing about what the user owns, and the safe reading is 0: the existing comparison then refuses the send with the toast it already has, and no new message is needed. Skipping the check for an unreadable balance would be the other option, but it would let an amount through against a balance nobody knows. One shared parser keeps the displayed figure and the check in agreement.

Capping large values at `Integer.MAX_VALUE` would be shorter and would work for the comparison, since the typed amount is an int. It would also put a wrong balance on screen, so I prefer to keep the real value. The present code only hands `AmountUtils.formatToSepara` an int here, and whether it takes anything wider still has to be checked. I therefore keep giving it an int whenever the value fits, and show a larger balance as plain digits. Losing the separators in that rare case is a small price for a correct number.

With "3000000000" and 500 typed, the present lines throw as soon as the text is built. Under the new ones the remaining shells read 3000000000, and 500 is not greater than that, so the balance check passes. With an empty string the present lines throw as well; afterwards the parser returns 0, the formatter receives 0, and 500 is rejected by the balance toast. An ordinary "1200" still reaches `formatToSepara` as the int 1200 and compares exactly as before.

`Long.parseLong` throws `NumberFormatException` for null too, so one catch covers missing and malformed text without a separate check. A fractional string such as "1200.5", or digits beyond the range of a long, also counts as 0; that is strict, but both throw today. A test should pin down null, "", "abc", "1200", "2147483647", "2147483648" and a negative value, checking both the text shown and whether the balance check lets the amount through. The boundary pair matters most, because that is where the display switches from separators to plain digits.

@@ -172,8 +172,9 @@
             return;
         }
 
-        // The balance arrives as a string and is parsed on every check.
-        if (conchNum > Integer.parseInt(sendRedPacketBean.getConchBalance())) {
+        // The balance arrives as a string and is parsed on every check. An unreadable balance
+        // counts as 0, so the send is refused here.
+        if (conchNum > parseConchBalance(sendRedPacketBean.getConchBalance())) {
             ToastUtils.showToast(getString(R.string.conch_num_big_balance_conch_num));
             return;
         }
@@ -314,12 +315,35 @@
         String moneyText = AmountUtils.formatToSepara(sendRedPacketBean.getMoneyNum());
         String totalMoneyText = AmountUtils.formatToSepara(sendRedPacketBean.getTotalMoneyNum());
         binding.tvAvailableCredit.setText(String.format(getString(R.string.available_credit), moneyText, totalMoneyText));
-        String conchBalanceText = AmountUtils.formatToSepara(Integer.parseInt(sendRedPacketBean.getConchBalance()));
+        String conchBalanceText = formatConchBalance(parseConchBalance(sendRedPacketBean.getConchBalance()));
         binding.tvRemainingShells.setText(String.format(getString(R.string.remaining_shells), conchBalanceText));
         //群id不为"0"时显示群人数
         if (!"0".equals(groupGid)) {
             binding.tvGroupSize.setText(String.format(getString(R.string.group_size), sendRedPacketBean.getGroupNum()));
         }
+    }
+
+    /**
+     * Reads the balance as a long, since it may exceed the int range. A missing or malformed
+     * balance counts as 0.
+     */
+    private long parseConchBalance(String conchBalance) {
+        try {
+            return Long.parseLong(conchBalance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a balance within the int range with separators. Any other balance is shown as plain
+     * digits, so that the figure stays correct.
+     */
+    private String formatConchBalance(long conchBalance) {
+        if (conchBalance < Integer.MIN_VALUE || conchBalance > Integer.MAX_VALUE) {
+            return String.valueOf(conchBalance);
+        }
+        return AmountUtils.formatToSepara((int) conchBalance);
     }
 
     /**
